When the printer list lookup fails, the screen that asked for it only gets a reply with null JSON text. A rejected token, a timeout, a dropped connection, a server error and a cancelled sign-in all look the same, so the screen cannot decide whether to ask for the account again, offer a retry or stay quiet.

The reply should also say how the attempt ended and which HTTP status came back, if any. The message code, the token and the JSON text must stay as they are, so existing handlers keep working untouched.

The thread answers its handler with a bundle holding two strings, the token and the JSON text. The text starts out as null and gets a value only once the whole body has been read and decoded. Every failure on the way leaves it null, and that null is all the receiver learns.

The information exists at the moment of failure and is then thrown away. The catch for IOException writes the exception to the log and moves on. The ones for OperationCanceledException and AuthenticatorException log a stack trace and move on. By the time the bundle is filled, nothing remembers which of them ran, so this is where the distinction has to be kept.

The differences matter to whoever shows the result. A timeout is worth another try with the same token. A refused token is not, because the same token will probably be refused again. A cancelled sign-in is a decision by the user, and a network error message would be the wrong answer to it. I want the receiver to be able to tell these apart without reading the log.

Two screens' worth of freedom is not available here, because PrintActivity already starts this thread with its own handler through more than one constructor. So I leave the constructors alone and extend only the reply. The bundle gains two int entries, KEY_RESULT and KEY_HTTP_STATUS, next to the existing strings. A handler that reads only the token and the JSON text sees exactly what it sees today.

I consider sending a different message code for failures and reject it. The class comment promises message code 1000 in every case, and a handler that waits for that code, perhaps to dismiss a progress indicator, would never hear about a failed attempt. Putting an error description into the JSON entry is worse still, since a receiver that treats non-null text as a printer list would try to parse it.

The result is a small set of public int constants, which suits a Bundle and can be used in a switch. I give RESULT_UNKNOWN the value 0 on purpose. Bundle.getInt returns 0 for a missing key, so a reply without the entry reads as unknown and never as success. RESULT_OK is therefore 1, and the other outcomes follow from 2 to 6.

The HTTP status needs one extra call. At present getInputStream both sends the request and throws for an error status, and the exception does not carry the number in a form I want to rely on. Calling getResponseCode first stores the status, and the following getInputStream works on the same exchange, so the server does not see a second request. For an error status getInputStream still throws, so the failing path continues through the same catch and writes the same kind of log entry.

Reading the status inside the catch instead would look tidier, but I do not like it. After a failed connection, asking the connection object for its status there can throw again, and that would need a nested try inside the handler. Asking once, before the body is opened, keeps the flow straight: either the number is known or it is still 0.

Take a server that answers 403. Under the present lines getInputStream throws, the exception is logged, and the bundle carries the token and a null text. Under the new lines httpStatus becomes 403 before the throw, the IOException branch compares it with HTTP_FORBIDDEN, and the receiver gets RESULT_AUTH_FAILED, which is 3, together with the status 403. The text is still null. A 503 takes the same route but ends as RESULT_HTTP_ERROR, which is 6, with 503 beside it.

Now take a server that does not accept the connection within the five seconds set by setConnectTimeout. Today that gives the same null text as the 403. With the change getResponseCode throws SocketTimeoutException, httpStatus stays 0, and the result is RESULT_TIMEOUT, which is 4. Because SocketTimeoutException is a subclass of IOException, its catch has to stand before the general one, otherwise the compiler rejects it as unreachable. It needs its own import.

A timeout can also strike halfway through the body. The status is then already known, say 200, while the text is still null. The reply says RESULT_TIMEOUT with status 200, which is accurate: the server answered but the answer did not arrive in full. This is why the result and the status are separate entries, and why a receiver should judge success by the result and not by the status. RESULT_OK is set only after the text has been decoded.

Some cases stay deliberately coarse. RESULT_OK means that a body was received, not that the service found printers or accepted the query in its own terms; the receiver still has the text for that. An exception that none of the catches handles leaves RESULT_UNKNOWN, as does the handler just above the new ones that only logs. Some older platform versions may throw from getResponseCode on a 401 that lacks a challenge header. That would come out as RESULT_NETWORK_ERROR with status 0, and it still has to be checked on the oldest supported device.

Several comments need to follow the code. The class comment lists what the reply carries, so it has to mention the new entries. The remark on the timeouts speaks of a plain IOException, and the one on getInputStream says that this call sends the request, which is no longer true once the status is asked for first. I reword both so that the order of the two calls does not look accidental.

A test should pin down the pairs of result and status against a local HTTP server: 200 with a body gives RESULT_OK and the text, 401 and 403 give RESULT_AUTH_FAILED, 404 and 503 give RESULT_HTTP_ERROR, and a stalled response gives RESULT_TIMEOUT. The address is probably fixed in the code, so such a test would need some way to redirect the connection. In each case it should also confirm that the token entry is present and that the text is null for every failure, since those are what existing handlers depend on.

@@ -2,7 +2,8 @@
  * Runs on its own thread to query the cloud print search endpoint and hands the raw response back
  * through a Handler. run can fetch a fresh auth token from AccountManager, sends an authenticated
  * POST, and buffers the reply into a string. In finally it always tries to send message code 1000
- * carrying the token and the JSON text, which is null when the request failed. Callers supply the
+ * carrying the token, the JSON text, which is null when the request failed, and a result code with
+ * the HTTP status, which tell the receiver how the attempt ended. Callers supply the
  * handler and account array, plus either a valid account index or a ready token.
  */
 package com.privenex.document.function.print;
@@ -28,10 +29,55 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class PrinterListThread extends Thread
 {
+    /**
+     * Key of the int entry in the reply that tells how the attempt ended. Its value is one of the
+     * RESULT_ constants below.
+     */
+    public static final String KEY_RESULT = "result";
+    /**
+     * Key of the int entry in the reply that holds the HTTP status of the search request. It is 0
+     * when no response arrived, for example after a failed sign-in or a connect timeout.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    
+    /**
+     * The attempt ended in a way that none of the other codes describes. It is 0 so that a reply
+     * without the entry also reads as unknown.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * The response body was read completely and is in the JSON text. Whether the service reports
+     * success inside that text is left to the receiver.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The token request was canceled, so no search request was sent.
+     */
+    public static final int RESULT_CANCELED = 2;
+    /**
+     * The authenticator failed, or the server refused the token with status 401 or 403. The HTTP
+     * status is 0 in the first case.
+     */
+    public static final int RESULT_AUTH_FAILED = 3;
+    /**
+     * Connecting or reading took too long. The HTTP status is set if the response had already
+     * started when the time ran out.
+     */
+    public static final int RESULT_TIMEOUT = 4;
+    /**
+     * The connection could not be made or broke off for a reason other than a timeout.
+     */
+    public static final int RESULT_NETWORK_ERROR = 5;
+    /**
+     * The server answered with an error status other than 401 and 403.
+     */
+    public static final int RESULT_HTTP_ERROR = 6;
+    
     private final String TAG = "PrinterListThread";
     private Activity mContext;
     private Handler mHandler = null;
@@ -111,6 +157,10 @@
     {
         super.run();
         String jsonData = null;
+        // Both values go into the reply. The result stays unknown unless the request completes or
+        // one of the catch blocks below recognises the failure.
+        int result = RESULT_UNKNOWN;
+        int httpStatus = 0;
         try
         {
             mByteArrayOutputStream = new ByteArrayOutputStream();
@@ -129,14 +179,17 @@
             // of its own.
             conn.setRequestProperty("Authorization", "GoogleLogin auth="+Token);
             conn.setRequestMethod("POST");
-            // Connect and read each time out after 5 seconds, and a timeout surfaces as an
-            // IOException caught below.
+            // Connect and read each time out after 5 seconds, and a timeout surfaces as a
+            // SocketTimeoutException caught below.
             conn.setConnectTimeout(5*1000);
             conn.setReadTimeout(5*1000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // getInputStream() sends the request and throws IOException for an error status, which
-            // leaves jsonData null.
+            // getResponseCode() sends the request and waits for the status. It is read before the
+            // body so that the status is already known when getInputStream() fails.
+            httpStatus = conn.getResponseCode();
+            // getInputStream() uses the same response and throws IOException for an error status,
+            // which leaves jsonData null.
             mInputStream = conn.getInputStream();
             
             // byte stream을 읽어옵니다.
@@ -150,6 +203,7 @@
             mByteArrayOutputStream.flush();
             // Decoded with the platform default charset.
             jsonData = new String(mByteArrayOutputStream.toByteArray());
+            result = RESULT_OK;
             
             
         }
@@ -157,16 +211,39 @@
         {
             CMLog.e(TAG, me.toString());
         }
+        catch ( SocketTimeoutException te )
+        {
+            // Must stand before IOException, which is its superclass.
+            result = RESULT_TIMEOUT;
+            CMLog.e(TAG, te.toString());
+        }
         catch ( IOException ie )
         {
+            // An error status also ends up here, because getInputStream() throws for it. The
+            // status tells a refusal by the server from a broken connection.
+            if( httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || httpStatus == HttpURLConnection.HTTP_FORBIDDEN )
+            {
+                result = RESULT_AUTH_FAILED;
+            }
+            else if( httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST )
+            {
+                result = RESULT_HTTP_ERROR;
+            }
+            else
+            {
+                result = RESULT_NETWORK_ERROR;
+            }
             CMLog.e(TAG, ie.toString());
         }
         catch ( OperationCanceledException oe )
         {
+            result = RESULT_CANCELED;
             CMLog.trace(new Throwable().getStackTrace());
         }
         catch ( AuthenticatorException ae )
         {
+            result = RESULT_AUTH_FAILED;
             CMLog.trace(new Throwable().getStackTrace());
         }
         finally
@@ -182,6 +259,9 @@
                 // The returned token is the fetched one, or the constructor's token when no fetch
                 // happened or the fetch failed.
                 message.putString("jsonData", jsonData);
+                // The receiver can tell from these two why jsonData is null.
+                message.putInt(KEY_RESULT, result);
+                message.putInt(KEY_HTTP_STATUS, httpStatus);
                 if( mHandler != null )
                 {
                     Message msgMessage = new Message();
